The loader's two halves of WBS grouping are only tested apart. Nothing shows that a string built by createWBSGroupString survives parseGroups and rebuilds to the same text, or that such a string drives createGroupSortDef. A regression in either direction could break saved grouping without any test failing. Add test cases for the full path: build, parse, rebuild, and build into a group and sort definition.

The first test checks createWBSGroupString against fixed expected strings. It then checks parseGroups against a separate hand-written string that contains a short entry. The second test feeds createGroupSortDef a hand-written helper string. None of these cases connects the output of one method to the input of another. In use the loader builds a group string from per-level settings and later reads the same string back. So the contract that matters is that the two directions agree, and this is the gap I want to close.

For the round trip I reuse the three-level case that is already pinned: three levels, text t1, backgrounds b1 and b2, sort S, intervals i0 and i1. It gives "WbsId,b1,S,t1,-1,;WbsId,b2,S,t1,0,i1;WbsId,b1,S,t1,0,i0". Parsing reads the second field as background, the third as sort, the fourth as text and the sixth as interval. The existing short-entry case shows that a missing interval comes back as an empty string. I therefore expect text [t1, t1, t1], background [b1, b2, b1], sort [S, S, S] and intervals ["", i1, i0]. Rebuilding from these parsed lists works like this. Backgrounds cycle by index and give b1, b2, b1. The single repeated text and sort stay the same. Intervals are taken as index modulo size, so level 2 gets i1 and level 3 gets i0, while level 1 stays empty. The rebuilt string is identical to the original, so it is a true fixed point. I assert that identity directly rather than only the parsed lists. That way a drift on either side shows up.

For the definition I could write another literal helper string. Building it with the loader itself is the point, though. Two levels with empty text, background and interval lists fall back to 6, 15 and 28, as the first test already shows. A sort list of just DESCENDING cycles to both levels. The string should therefore be "WbsId,6,DESCENDING,28,-1,;WbsId,15,DESCENDING,28,0,". I assert that string first, so a failure in the definition part cannot be blamed on the builder. Passed through ActivityGroupColumnHelper, it should give two group specs named WbsId that are both descending, because the third field decides the direction. The sort spec still comes from the view and stays ActivityName ascending.

I place the new definition check after the existing assertArrayEquals. If createGroupSortDef happens to touch the loaded column list, the existing field-name check still sees the same state it sees today. For the same reason I do not compare field names for the second definition. Inside that test I use List.of() for the empty lists, because the none variable belongs to the first test.

Edge cases worth keeping in mind: repeating WbsId in both group specs must be accepted, which it probably is, since the builder always emits WbsId for every level. The empty first-level interval must stay empty after parsing, not turn into something else. No production code changes and no existing check is loosened.

@@ -87,6 +87,21 @@
         assertEquals(List.of("3", "4"), bg);
         assertEquals(List.of("ASCENDING"), sort);
         assertEquals(List.of("Week", ""), intervals);
+
+        // A string built by the loader parses back into per-level lists, and those lists build the
+        // same string again. Level 1's empty interval comes back as an empty entry.
+        String built = loader.createWBSGroupString(3, List.of("t1"), List.of("b1", "b2"), List.of("S"),
+            List.of("i0", "i1"));
+        List<String> text2 = new ArrayList<>();
+        List<String> bg2 = new ArrayList<>();
+        List<String> sort2 = new ArrayList<>();
+        List<String> intervals2 = new ArrayList<>();
+        loader.parseGroups(built, text2, bg2, sort2, intervals2);
+        assertEquals(List.of("t1", "t1", "t1"), text2);
+        assertEquals(List.of("b1", "b2", "b1"), bg2);
+        assertEquals(List.of("S", "S", "S"), sort2);
+        assertEquals(List.of("", "i1", "i0"), intervals2);
+        assertEquals(built, loader.createWBSGroupString(3, text2, bg2, sort2, intervals2));
     }
 
     @Test
@@ -141,5 +156,18 @@
         assertFalse(groups[1].isAscending());
         // The definition's field names are the loaded columns in the same order.
         assertArrayEquals(columns.toArray(), def.getFieldNames());
+
+        // A group string built by the loader itself feeds the definition too: a DESCENDING sort
+        // cycles to both WBS levels, so both group specs are descending while the sort is unchanged.
+        String wbsGroups = loader.createWBSGroupString(2, List.of(), List.of(), List.of("DESCENDING"), List.of());
+        assertEquals("WbsId,6,DESCENDING,28,-1,;WbsId,15,DESCENDING,28,0,", wbsGroups);
+        SimpleGroupSortDef wbsDef = loader.createGroupSortDef(view, new ActivityGroupColumnHelper(wbsGroups));
+        assertEquals("ActivityName", wbsDef.getSortSpecs()[0].getFieldName());
+        assertTrue(wbsDef.getSortSpecs()[0].isAscending());
+        SortSpec[] wbsGroupSpecs = wbsDef.getGroupSpecs();
+        assertEquals(Arrays.asList("WbsId", "WbsId"),
+            Arrays.asList(wbsGroupSpecs[0].getFieldName(), wbsGroupSpecs[1].getFieldName()));
+        assertFalse(wbsGroupSpecs[0].isAscending());
+        assertFalse(wbsGroupSpecs[1].isAscending());
     }
 }
